When a remote release gives a module both a new version and a new local path, the comparison reports only an update, so nothing tells the client to remove the copy at the old path. A moved module that is marked for extraction is listed as a plain download instead. Relocation should be reported completely in both cases: the old copy goes, and the new one arrives in the right way, with an audit message saying so. Paths that differ only by a trailing or doubled separator should not count as a move. Ordinary moves and updates in place stay as they are.

The part that matters is the decision made for a module that exists on both sides. The present code asks first whether the versions differ, and only in the `else if` does it ask whether the local paths differ. The two questions are independent, but the structure treats them as alternatives. A module whose version and path both changed is caught by the first test, and its path is never looked at.

Take a module `a.jar` that is version 1.0 at `lib` locally and version 1.1 at `ext` remotely. Under the present lines the versions differ, so it goes down the version branch and, with no extract flag, ends with the audit text "to be downloaded (update)". Nothing in that outcome mentions `lib`. If the new file is written to the remote path, which is probably what an update does, the 1.0 copy stays behind in `lib`. For a jar that can mean two versions lying side by side, and a later comparison probably has no way to notice, because by then the stored local release describes the new path.

The second gap sits in the move branch itself. It always pairs a deletion of the local module with type 1 for the remote one and never consults `getExtract()`. The version branch does consult it, and its comment says the flag turns the entry into type 3. So a `theme.zip` at version 2.0 on both sides, moved from `skins` to `themes` with the extract flag set, is listed today as types 0 and 1 with "(move)" in the audit text. By the file's own type codes that is a new download, not an extraction, so the archive probably ends up in the new place still packed.

Both gaps have the same cure: decide whether the module moved before deciding whether it was updated, and let one routine build the move entries from everything known about the module. I compute `updated` and `moved` up front, send every moved module to `addMovedModule`, and let the version branch handle only modules that stay where they are. The final `else`, which logs that a module is current, is then reached only when neither is true, as before.

With the new lines, `a.jar` going from 1.0 at `lib` to 1.1 at `ext` gives a type 0 entry for the local module and a type 1 entry for the remote one, and the audit text ends with "localpath changed to: ext (move, update to version 1.1)". The `theme.zip` case gives types 0 and 3 and ends with "(move, to be extracted)". A plain move with the same version and no extract flag still gives types 0 and 1 and still ends with "(move)", so the existing wording survives for the existing case.

I considered leaving the version branch first and adding the deletion of the local copy inside it. That would keep an update entry for the remote module, but it means a path check in both the extract and the download arm, and two different shapes for a relocation depending on whether the version changed. The move branch already shows the shape the list accepts, a deletion and an install passed together to the two-argument `addUpdateModule`. Reusing it means whatever works through the list meets a pairing it already knows, apart from type 3 standing where type 1 stood.

That last point deserves a check outside this class. The comment on the move branch says entries are keyed by name plus type, so `theme.zip0` and `theme.zip3` cannot replace each other. What I still have to confirm is that the code consuming the list treats a deletion next to an extraction as two independent steps. Since type 3 entries are already produced on their own, I expect that it does.

Asking about the path first raises the stakes of the path comparison. Today `String.equals` decides, and a spelling difference such as `lib/` against `lib` only matters when the versions match. With the new order, the same difference on a module with a new version would turn a harmless update into a deletion and an install aimed at one and the same place, and if the deletion ran second it would remove what had just been installed. So the comparison has to be about places and not about text.

`java.io.File` already does the modest normalising I need: it drops trailing separators and collapses doubled ones when it builds its pathname, and its `equals` follows the platform's rule on case. `isSamePlace` therefore compares two `File` objects. As a result, an unchanged version at `lib/` locally and `lib` remotely is now reported as current, where the present lines list a deletion and a new download. On Windows, paths differing only in case also count as one place, which is correct there. I stop short of canonical paths, because those touch the disk and resolve against the working directory, which may not be the directory these paths are relative to. So `./lib` and `lib` still count as different, as they do today.

Missing paths need care too. At present a module with a changed version never has its path examined, so a null path cannot hurt it. Examining the path for every module would bring a NullPointerException to modules that update fine today. `isSamePlace` therefore treats two nulls as the same place and a null against a real path as a move. A side effect is that a remote module without a path and with an unchanged version no longer throws. I see that as a natural consequence, not something to prevent.

The second pass needs no new behaviour. It lists a deletion only when `remoteModule == null`, and a moved module is by definition present remotely, so its old copy is scheduled once, from the first pass. I extend the comment there to say so, because deletions from the first pass now arise in more cases and a reader might wonder about doubles. The header comment and the method's Javadoc also need to describe relocation, as the type a caller receives now depends on the path as well as the version.

For callers the signature does not change. `AbstractReleaseChecker` simply returns what `createUpdateInfo` gives it, so it compiles and behaves as before, and only the content of the list differs for the relocations described. The audit events still go out through `ReleaseManager`, one per moved module. I prefer one combined message to an update message plus a move message, since the user is being told about a single difference.

Tests should pin the four relocation cases, crossing changed and unchanged version with extract on and off, and check both entries and their types each time. Beside those I want an update in place that still yields a single entry, a same-version module whose paths differ only by a trailing separator that yields nothing, and a changed version with that same separator difference that stays an ordinary update. A changed version with no path on either side is worth a case as well, because that is where the reordering could most easily break something that works now.

@@ -3,7 +3,9 @@
  * records both release versions and sends a readable audit message through ReleaseManager for each
  * difference found. Remote module names are walked first to find new, extracted, updated and moved
  * modules. Local names are then walked to find modules the remote no longer lists, which become
- * deletions. Type codes match the log text: 0 delete, 1 new, 2 update, 3 extract.
+ * deletions. A module whose local path changed becomes a deletion of the local copy plus an install
+ * of the remote one, whether or not its version changed too. Type codes match the log text:
+ * 0 delete, 1 new, 2 update, 3 extract.
  */
 package com.cytelin.v21.rsd.updateinfo;
 
@@ -11,6 +13,7 @@
 import com.cytelin.v21.rsd.module.ModuleInfo;
 import com.cytelin.v21.rsd.release.ReleaseInfo;
 
+import java.io.File;
 import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,11 @@
 	/**
 	 * Creates a list of module update information according to the
 	 * local and remote release files.
+	 * <p>
+	 * A module that stays in place gives at most one entry. A module whose local
+	 * path changed gives two: the local module to be deleted, and the remote
+	 * module to be downloaded or, if its extract flag is set, extracted. This
+	 * holds for a move alone and for a move that comes with a new version.
 	 * @param localRelease the local release file information
 	 * @param remoteRelease the remote release file information
 	 * @return the list of module update information
@@ -43,6 +51,7 @@
 		infoList.setLocalReleaseVersion(localRelease.getVersion());
 		ModuleInfo remoteModule, localModule;
 		String remoteModuleVersion, localModuleVersion, remoteLocalPath, localLocalPath;
+		boolean updated, moved;
 		String moduleName;
 		for (Enumeration e = remoteRelease.getModuleNames(); e.hasMoreElements();)
 		{
@@ -73,9 +82,17 @@
 				remoteLocalPath = remoteModule.getLocalPath();
 				localLocalPath = localModule.getLocalPath();
 				// Versions compare with String.equals, not by order: a remote "1.9" against a
-				// local "1.10" still counts as a change and is applied. The remote extract flag
-				// again turns it into type 3.
-				if (!remoteModuleVersion.equals(localModuleVersion))
+				// local "1.10" still counts as a change and is applied.
+				updated = !remoteModuleVersion.equals(localModuleVersion);
+				moved = !isSamePlace(localLocalPath, remoteLocalPath);
+				// The move is checked first, since an update entry alone would leave the old copy
+				// behind at the old path.
+				if (moved)
+				{
+					addMovedModule(localModule, remoteModule, updated);
+				}
+				// For an update in place the remote extract flag again picks type 3.
+				else if (updated)
 				{
 					if (remoteModule.getExtract())
 					{
@@ -90,15 +107,6 @@
 						ReleaseManager.instance().fireAuditMessageEvent("Release difference: module: " + remoteModule.getModuleName() + " to be downloaded (update)");
 					}
 				}
-				else if (!remoteLocalPath.equals(localLocalPath))
-				{
-					// A move is two entries keyed by name plus type, such as "a.jar0" for the
-					// local module and "a.jar1" for the remote one, so neither replaces the other
-					// in the list.
-					infoList.addUpdateModule(new UpdateInfo(localModule, 0), new UpdateInfo(remoteModule, 1));
-					log.debug("UpdateInfo: module: " + remoteModule.getModuleName() + " added to list as local path changed (MOVE set)");
-					ReleaseManager.instance().fireAuditMessageEvent("Release difference: module: " + localModule.getModuleName() + " localpath changed to: " + remoteModule.getLocalPath() + " (move)");
-				}
 				else
 					log.debug("module: " + localModule.getModuleName() + " is current (no update required)");
 			}
@@ -111,7 +119,8 @@
 			remoteModule = remoteRelease.getModuleInfo(moduleName);
 			localModule = localRelease.getModuleInfo(moduleName);
 			// Names present on both sides were handled by the first pass, so this adds only
-			// deletions and cannot collide with an earlier single-key entry.
+			// deletions and cannot collide with an earlier single-key entry. A moved module is
+			// on both sides too, so the deletion of its old copy comes from the first pass alone.
 			if (remoteModule == null)
 			{
 				infoList.addUpdateModule(new UpdateInfo(localModule, 0));
@@ -122,4 +131,45 @@
 
 		return infoList;
 	}
+
+	/**
+	 * Adds the two entries of a module whose local path changed, and reports the move.
+	 * @param localModule the module as installed at the old path
+	 * @param remoteModule the module as wanted at the new path
+	 * @param updated whether the version changed along with the path
+	 */
+	private static void addMovedModule(ModuleInfo localModule, ModuleInfo remoteModule, boolean updated)
+	{
+		int installType = 1;
+		String setText = "MOVE set";
+		String moveText = "move";
+		if (updated)
+			moveText += ", update to version " + remoteModule.getVersion();
+		if (remoteModule.getExtract())
+		{
+			installType = 3;
+			setText = "MOVE and EXTRACT set";
+			moveText += ", to be extracted";
+		}
+		// A move is two entries keyed by name plus type, such as "a.jar0" for the local module
+		// and "a.jar1" or "a.jar3" for the remote one, so neither replaces the other in the list.
+		infoList.addUpdateModule(new UpdateInfo(localModule, 0), new UpdateInfo(remoteModule, installType));
+		log.debug("UpdateInfo: module: " + remoteModule.getModuleName() + " added to list as local path changed (" + setText + ")");
+		ReleaseManager.instance().fireAuditMessageEvent("Release difference: module: " + localModule.getModuleName() + " localpath changed to: " + remoteModule.getLocalPath() + " (" + moveText + ")");
+	}
+
+	/**
+	 * Tells whether two local paths name the same place. They compare as files, not as
+	 * text, so "lib/" and "lib" are the same: a move between them would delete and
+	 * install at one path.
+	 * @param localPath the path in the local release, may be null
+	 * @param remotePath the path in the remote release, may be null
+	 * @return true if both name the same place or both are missing
+	 */
+	private static boolean isSamePlace(String localPath, String remotePath)
+	{
+		if (localPath == null || remotePath == null)
+			return localPath == remotePath;
+		return new File(localPath).equals(new File(remotePath));
+	}
 }
